Headset and Bluetooth media keys do nothing useful for speech reading. When a media button broadcast reaches the notification receiver, it is treated like a tap on the notification and opens the reader activity, whichever key was pressed. Play, pause, stop, next and previous keys should do what the matching notification buttons do, and the single headset button and the play/pause key should switch between playing and pausing. One press must count once, and keys without a counterpart should do nothing. Notification buttons and taps must keep working as today, so listeners can control reading without the screen.

The receiver reads the action string of the incoming intent and compares it with its own actions in turn. Play goes to onReset, pause to onRelease, close to close, and next and previous act only while isPaused reports true. Whatever matches none of these lands in the last branch, which builds an activity intent and calls startActivity. That fallback suits a plain tap, but Intent.ACTION_MEDIA_BUTTON is also just another unmatched string. A press on a headset key is therefore indistinguishable from a tap, and the key code carried in the intent is never read.

The need is for a translation rather than for new playback behaviour. Every key worth supporting already has an equivalent among the notification actions, so I want to turn the media button broadcast into one of those action strings before the comparisons start and let the existing routing do the rest. The alternative is a separate branch that calls SpeechPlayer directly for each key. That would duplicate the routing, including the isPaused condition on next and previous, and the two copies could drift apart. With a translation, a next key and a next button follow the same rule by construction.

The mapping is mostly direct: play, pause, next and previous become their namesakes, and stop becomes the close action, the only one here that ends reading instead of suspending it. The play/pause key and the headset hook carry no direction of their own, so they need the player's state. I ask isPaused: true gives the play action, false gives the pause action. This takes the method name at face value, which is probably right but should be checked against SpeechPlayer, particularly for the case where no reading has been started.

A single physical press normally arrives as two events, a down and an up, and holding the key can produce further down events with a rising repeat count. If each were acted on, the toggle would pause and immediately resume. I accept only a down event whose repeat count is zero. An intent without a key event, an up event, a repeat, or a key such as fast forward yields no action at all, and the receiver returns early. That early return matters, because otherwise such a broadcast would need some other way to avoid the fallback that opens the reader.

Take a broadcast with Intent.ACTION_MEDIA_BUTTON carrying a KEYCODE_HEADSETHOOK down event, repeat count 0, while isPaused is false. Under the present lines the action equals none of the constants and the reader activity starts. Under the new lines it becomes ACTION_PAUSE and onRelease is called. The up event that follows opens the reader a second time today; afterwards it translates to null and nothing happens. An intent whose action is ACTION_PLAY skips the translation entirely and reaches onReset exactly as it does now.

The visible difference for anyone sending broadcasts is confined to the media button action, which no longer opens the reader under any circumstances. The header comment says that any other action starts the activity, so it has to describe the translation and the dropped keys, and the class comment, which speaks only of notification clicks, should mention headset keys too. KeyEvent needs an import. Whether the system delivers media buttons to this receiver depends on how it is registered, and that still has to be checked separately; the handling here is correct whichever way the broadcast arrives.

Tests should pin each supported key code to the player call it ends in, and the two toggle keys under both values of isPaused. They should also send a down and up pair and confirm exactly one player call, then a down event with repeat count 1, an unsupported key and an intent with no key event, confirming that neither a player call nor startActivity results. One last case should confirm that a plain notification tap still starts the reader activity.

@@ -1,8 +1,9 @@
 /*
  * Routes speech-reading notification broadcasts to the SpeechPlayer singleton: play calls
  * onReset, pause calls onRelease and close calls close. The next and previous actions act only
- * while isPaused reports true. Any other action, including a plain tap, starts the reader
- * activity.
+ * while isPaused reports true. A media button broadcast is first translated into one of these
+ * actions, and is dropped if it is not a fresh press of a supported key. Any other action,
+ * including a plain tap, starts the reader activity.
  */
 package com.pb.book.reader;
 
@@ -10,11 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.pb.book.speech.SpeechPlayer;
 
 /**
- *    通知栏点击事件监听器
+ *    通知栏点击事件、耳机按键监听器
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -33,6 +35,12 @@
     public void onReceive(Context context, Intent intent) {
         Log.i("NotificationReceiver", "onReceive: " + intent.getAction());
         String action = intent.getAction();
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) { //耳机按键
+            action = toNotificationAction(intent);
+            if (action == null) {
+                return;
+            }
+        }
         if (action.equals(ACTION_PLAY)) { //播放
             SpeechPlayer.getInstance().onReset();
         } else if (action.equals(ACTION_PAUSE)) { //暂停
@@ -62,4 +70,34 @@
 
     }
 
+    /**
+     * Returns the notification action that matches the pressed media key, or null if the
+     * broadcast should be ignored.
+     */
+    private static String toNotificationAction(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // One press sends a down and an up event, and a held key repeats the down event. Only the
+        // first down event counts.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return ACTION_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return ACTION_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return SpeechPlayer.getInstance().isPaused() ? ACTION_PLAY : ACTION_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return ACTION_CLOSE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return ACTION_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return ACTION_PRE;
+            default:
+                return null;
+        }
+    }
+
 }
